The update test for the version check fails unhelpfully on some edge cases. If tapping download starts no download service, the loop that looks for the download intent hits a NullPointerException. Any queued service start that has no explicit component does the same. If the finishing broadcast carries no file path, the test crashes building a file from nothing rather than saying what is missing.

Failures like these should read plainly. The release notes are also only tested with two comma-separated entries. A notes string with a single entry and no comma should be covered too, since it is the simplest case of that split.

The first test taps the dialog's download button and then pulls started services off the activity's shadow queue. It keeps pulling until one is aimed at DownloadService. The loop condition reads download.getComponent().getClassName() directly on whatever getNextStartedService returned. When the queue runs dry that value is null, so the first dereference throws. That is what happens if the tap is ignored, if a permission check stops the download, or if the button wiring changes. A service started through an implicit intent has a null component, and it would throw at getComponent().getClassName() even while a DownloadService start waits further down the queue.

In both cases the test ends with a NullPointerException pointing at the loop line. That says nothing about the actual situation, which is that no download was started. For a test whose whole purpose is to check that the update is offered and downloaded, this is the most likely way for it to break, and it gives the least useful message.

I want the search in a small helper next to finished() and waitForUpdateDialog(), since those already hold the polling and lookup logic. The helper walks the queue until getNextStartedService returns null. It skips intents whose component is null or names another class, and returns the first DownloadService intent. If the queue runs out it calls fail("tapping download started no DownloadService"). The return after fail is never reached, but the compiler needs it. The call site then becomes a single line, and the comment about skipping earlier services moves into the helper's javadoc, with a short note kept at the call.

I could instead assert that each pulled intent is non-null inside the existing loop. That leaves the implicit-intent case crashing and spreads the condition across two checks in the test body. A helper keeps the test reading as a sequence of steps, which is how the rest of it is written. It needs fail, which is not imported yet, so a static import of org.junit.Assert.fail joins the others.

The second weak spot is the last line of the download part. It does new File(finished().getStringExtra("filePath")). waitFor only guarantees that some broadcast with statusType 6 exists; nothing guarantees it carries a filePath extra. If the extra is missing, new File(null) throws a NullPointerException from inside java.io.File. That again hides the real cause. I'll read the path into a local first, assert it is non-null with the message "the finishing broadcast names no file", and then check the file length as before. This needs assertNotNull imported as well. The length check stays exactly as strong: the file must still exist and have more than zero bytes.

Concretely, suppose the tap starts nothing at all. Today the first getNextStartedService returns null and the while condition throws a NullPointerException. With the helper, the loop body never runs and the test fails with the message about no DownloadService. Now suppose the queue holds an implicit intent followed by a DownloadService intent. Today the implicit intent's null component throws on the first check. With the helper it is skipped and the second intent is returned, so the url assertion against the server's base URL runs as intended.

The notes formatting is only pinned for two entries. The existing comment states the rule: comma-separated notes become numbered lines joined by a blank line, with a closing newline. With a single note "修复已知问题" there is nothing to join. That rule gives "1.修复已知问题\n": numbered, newline-terminated, and with no blank line. A split that mishandles the no-comma case could produce something else, such as an unnumbered line, a stray blank line or an empty second entry. I'll add a test that publishes version 52 as "3.3.1" with that single note. It opens ThemeActivity, waits for the update dialog and checks both the "V 3.3.1" heading and the one-line content.

That test must not leak its version into the settings test, which expects the server to have nothing newer. It therefore wraps everything in try/finally and withdraws 52, mirroring the first test. Reusing 52 is safe because each test withdraws it before finishing, whichever order JUnit runs them in. I avoid publishing 51 or anything lower: those numbers may already exist on the server as real history, and withdrawing them could remove the version the app treats as current.

Some comments become wrong with a third test. The field comment says the server is "Shared by both tests", so it becomes "all tests". The file header describes the first and second tests. I'll place the new test after settingsSayTheVersionIsCurrent so "second" stays true in file order, and add one sentence saying the last test publishes a single-note version and withdraws it the same way. The settings test now relies on both withdrawals, which the header's wording about withdrawing in a finally block already covers.

No existing assertion is dropped or loosened. The url check, the dialog text checks, the storage stubbing, the manual service start and the file-length check all stay as they are. The only change in the first test is that its failure paths now name what went wrong, and the new test adds coverage for the single-entry edge of the notes split.

@@ -3,7 +3,8 @@
  * The first test publishes a newer version and waits for the home screen's update dialog. It then
  * checks the dialog text, taps download, runs the started download service by hand and waits for
  * its finishing broadcast. It withdraws the version in a finally block. The second test relies on
- * that withdrawal: with no newer version, the settings row only shows a toast.
+ * that withdrawal: with no newer version, the settings row only shows a toast. The last test
+ * publishes a version whose notes hold a single entry and withdraws it the same way.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -38,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +52,7 @@
 public class VersionCheckTest {
 
     /**
-     * Shared by both tests, so a version published by one is seen by the other until it is
+     * Shared by all tests, so a version published by one is seen by the others until it is
      * withdrawn.
      */
     private static ShopServer server;
@@ -79,12 +82,9 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             TestServer.tap(dialog.downloadButton);
-            Intent download = shadowOf(theme).getNextStartedService();
-            // Each call takes the next queued service start, so this skips any other services the
-            // activity started earlier.
-            while (!DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-                download = shadowOf(theme).getNextStartedService();
-            }
+            // Any other services the activity started earlier are skipped; the test fails plainly
+            // if the tap started no download at all.
+            Intent download = startedDownload(theme);
             // The APK address is the server's base URL with its "controller/app/" suffix swapped
             // for the APK path.
             assertEquals(server.baseUrl().replace("controller/app/", "apk/shop2-3.3.1.apk"), download.getStringExtra("url"));
@@ -100,7 +100,9 @@
                     return finished() != null;
                 }
             });
-            assertTrue(new File(finished().getStringExtra("filePath")).length() > 0);
+            String filePath = finished().getStringExtra("filePath");
+            assertNotNull("the finishing broadcast names no file", filePath);
+            assertTrue(new File(filePath).length() > 0);
         } finally {
             server.withdrawVersion(52);
         }
@@ -119,6 +121,43 @@
         });
         // Only the toast appears; no update dialog is opened.
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+    }
+
+    /**
+     * Notes without a comma are a single entry: it is still numbered and ends with a newline, but
+     * no blank line follows it.
+     */
+    @Test
+    public void singleNoteIsNumberedAlone() {
+        server.publishVersion(52, "3.3.1", "修复已知问题");
+        // Withdrawn in finally, as in newerVersionIsOfferedAndDownloaded, so the settings test
+        // still finds no newer version.
+        try {
+            Robolectric.buildActivity(ThemeActivity.class).setup().get();
+            VersionUpdateDialog dialog = (VersionUpdateDialog) waitForUpdateDialog();
+            assertEquals("V 3.3.1", dialog.versionText.getText().toString());
+            assertEquals("1.修复已知问题\n", dialog.contentText.getText().toString());
+        } finally {
+            server.withdrawVersion(52);
+        }
+    }
+
+    /**
+     * The next started service intent aimed at DownloadService. Other services the activity
+     * started earlier, and intents with no explicit component, are skipped; running out of
+     * started services fails the test with a message rather than a NullPointerException.
+     */
+    private static Intent startedDownload(ThemeActivity theme) {
+        Intent started = shadowOf(theme).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(theme).getNextStartedService();
+        }
+        fail("tapping download started no DownloadService");
+        return null;
     }
 
     /** The download service's last "download finished" broadcast, or null. */
